When the same share window is shown again in the same activity, the panel still looks the way it did for the first share. The layout mode, titles, highlighted platforms, preview image and its links come from the earlier bean, the pull-down distance keeps shrinking, and the close reason from last time can be reported again. A change of mode leaves the wrong layout on screen and can crash. Each time the panel is prepared it should reflect only the bean being shared, and each dismissal should report only its own reason. A window shown once must behave as it does today.

The cause is a guard in two layers. ensureDialogAndLoad calls initDialog only while dialog is null, and initDialog itself inflates only while contentView is null. Everything that depends on the bean sits behind those guards: the choice between grid and horizontal rows, the call to setDialogTitles, and the adapters made by initGridView or initHorizontalLists. The first share decides all of it, and any later share on the same window only refills the items.

The mode case is the worst one. Suppose the first bean has mode 0 and the second has mode 1. Under the present lines the first build hides share_horizontal_container, shows the grid and never calls initHorizontalLists. On the second share show stores mode 1, but nothing is laid out again. The code that fills the extra row relies on initHorizontalLists having created both adapters, as its own comment says, so it very probably ends in a NullPointerException. In the other direction, gridAdapter is null when adjustGridLayout notifies it.

The pull-down distance drifts even when the mode is constant. adjustGridLayout multiplies whatever getTriggerPoint returns by 0.6f when there are five items or fewer. If the layout starts at 300 and every share has four items, the first share sets 180, the second sets 108, and the sheet becomes ever easier to close by accident. The grid padding has a similar flaw: once set for a small item count, I see nothing next to it that puts the layout's own padding back.

Smaller leftovers follow the same pattern. readHighlightPlatforms keeps the previous list when the new bean has no dialog bundle, and the comment in show already admits that a new list never reaches an adapter that exists. The preview frame, image listener and reward views belong to the retained view tree, so an earlier preview can still be there when the next bean is shown, and its links with it.

I considered restoring each default by hand: remembering the original title text, visibility, padding, stretch mode and trigger point, and putting them back before each share. That is a lot of bookkeeping, and it has a trap, because GridView.getNumColumns does not give the requested column count from the layout until the grid has been measured. Inflating the content again gets every layout default back for free, and covers any view that later gains bean-dependent state.

I also considered throwing the whole dialog away each time. That needs care when a share arrives while the sheet is still open, because the old window would have to be dismissed, and its dismiss listener would probably fire after show has already swapped presenter and shareBean. Keeping the Dialog and calling setContentView with the new tree avoids that: an open sheet is updated in place, and a closed one is simply shown later with the new content.

So content and window get separate lifetimes. initDialog releases what belonged to the old content, inflates a new tree for the stored bean, and then either creates the dialog or hands the new tree to the existing one. ensureDialogAndLoad calls it every time its arguments are non-null. The window attributes, the key listener and the dismiss listener are still installed once, after the first setContentView, in the order used now.

Releasing the old content means stopping gridHelper and clearing it, so that a mode 1 share following a grid share does not leave an animator tied to a detached grid. The dismiss listener already calls stopAnimation whenever a helper exists, finished or not, so a further call before rebuilding is probably harmless, though SpringChainAnimator is worth a quick check there. The adapters are cleared as well, and so are rewardUrl and hdUrl, so no link outlives the preview it came with.

With fresh content the mode example works out. The second share with mode 1 gets a new tree in which share_horizontal_container is visible and gv_share is gone, and initHorizontalLists creates the adapters before anything is filled. For the four-item case, each tree starts from the layout's 300, so the trigger point is 180 on the first share and 180 on the second. The 0.6f calculation itself can stay as it is; only its comment needs to say why the cut does not accumulate.

The extra row benefits without further logic. Its list is created together with the content view, so the default report item is put into an empty list each time instead of being appended to the one from the previous share. The titles need nothing either, because setDialogTitles runs against the new text views, and a blank title leaves the text the layout supplies.

The dismiss reason is separate state on the window, so re-inflating does not help there. dismissReason starts at -1 and keeps its last value. If the first panel is pulled down, the listener reports 3; if the second is closed by a path that sets no reason, such as a touch outside, the listener reports 3 again instead of -1. I take the value, put the field back to -1 and then call shareWithCode, so a re-entrant call from the presenter cannot see the used value.

For highlights, a bean without a bundle now yields null, which is what a newly created window already has in that case, so the adapter receives no kind of value it does not receive today. Since the list is read in show before the presenter gets the bean, the adapter built afterwards sees the right one. That ordering still matters and the comment keeps saying so.

There are costs and limits. Preparing the panel twice during a single share would replace a preview that is already visible; I expect the presenter prepares once per share, but that should be confirmed. The dialog also stays bound to the activity that created it, so moving one window between activities is not addressed here. ShareViewController makes a new SharePopWindow, calls show with the activity and bean, and closes it through onDialogResult(6); those signatures stay, and a first share takes the same steps as before.

A test should drive one window through two shares and look at the second. Mode 0 then 1, and 1 then 0, should each show the right container without an exception. Two four-item shares should give the same trigger point. A titled bean followed by a blank one should show the layout's title, and a bean without a bundle should carry no earlier highlights. A pull-down followed by an outside touch should report 3 and then -1. Preparing again while the dialog is showing should leave that same dialog open with the new content.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet share panel for a ShareBean. show() stores the bean, reads its mode and
  * highlight list, then creates a SharePresenter bound to this window and hands it the bean; the
- * ShareDialogHandler methods below are this window's side of that pairing. prepareDialog builds
- * the dialog once, as a grid when mode is not 1 or as two horizontal rows when it is 1, asks the
+ * ShareDialogHandler methods below are this window's side of that pairing. prepareDialog creates
+ * the dialog once but gives it a new content view every time, as a grid when mode is not 1 or as
+ * two horizontal rows when it is 1, so nothing carries over from an earlier bean. It then asks the
  * presenter to copyLink, and fills the items from the presenter's channel list. Item clicks, the
  * close icon, the back key, pull-down and dismissal all call back into the presenter with the
  * bean. shareBitmap can add a preview image with reward or HD links while the panel is open.
@@ -65,14 +66,15 @@
     private static final String TAG = "SNSSharePopWindow";
 
     /**
-     * Built once in initDialog and reused for later shows; null until prepareDialog first runs,
-     * and shareBitmap reads it without a null check, so that order is required.
+     * Created once and reused for later shows, each time with a new content view; null until
+     * prepareDialog first runs, and shareBitmap reads it without a null check, so that order is
+     * required.
      */
     private Dialog dialog;
 
     /**
      * Copied from the bean in show(); 1 selects the two horizontal rows, any other value the grid.
-     * It only takes effect when the content view is first inflated.
+     * It takes effect when prepareDialog inflates the content view for that bean.
      */
     private int mode = 0;
     private GridView gridView;
@@ -98,14 +100,15 @@
 
     /**
      * Passed to the presenter when the dialog is dismissed; stays -1 until dismissDialog sets it,
-     * and keeps the last value afterwards.
+     * and goes back to -1 once it has been reported.
      */
     private int dismissReason = -1;
 
     /**
-     * Only reached in mode 1, where initHorizontalLists has created both adapters. An empty or
-     * missing extra list falls back to a single report item plus its pingback; otherwise the
-     * configured names are mapped by addItemsFromPlatforms.
+     * Only reached in mode 1, where initHorizontalLists has created both adapters and an empty
+     * extraItems for the current content view. An empty or missing extra list falls back to a
+     * single report item plus its pingback; otherwise the configured names are mapped by
+     * addItemsFromPlatforms.
      */
     private void fillExtraItems() {
         List<String> extraPlatforms = shareBean.getExtraCustomizedShareItems();
@@ -228,95 +231,146 @@
         });
     }
 
+    /**
+     * Gives the panel a content view laid out for the stored bean. The dialog window is created
+     * only once and takes over each new content view, whether or not it is showing.
+     */
     private void initDialog() {
-        // The view tree is inflated once, so later shows reuse it and the mode-based layout choice
-        // made here stays fixed.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.share_main_entry, null);
-            contentView.findViewById(R.id.ll_share_main).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_shape_main_bg));
-
-            View shareHorizontalHolder = contentView.findViewById(R.id.share_horizontal_container);
-            gridView = (GridView) contentView.findViewById(R.id.gv_share);
-            if (mode == 1) {
-                shareHorizontalHolder.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                initHorizontalLists();
-            } else {
-                shareHorizontalHolder.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                initGridView();
-            }
-            // Pulling the sheet past its trigger point closes it with result 3 through
-            // onDialogResult.
-            pullDownLayout = (VerticalPullDownLayoutView) (contentView.findViewById(R.id.main_container));
-            pullDownLayout.setTriggerListener(new VerticalPullDownLayoutView.PullDownListener() {
-                @Override
-                public void onTriggered() {
-                    SharePopWindow.this.onDialogResult(3);
+        releaseContent();
+        inflateContent();
+        if (dialog == null) {
+            createDialog();
+        } else {
+            dialog.setContentView(contentView);
+        }
+    }
+
+    /**
+     * Drops the state tied to the previous content view, so that neither its animation nor its
+     * adapters and preview links reach the next bean.
+     */
+    private void releaseContent() {
+        if (gridHelper != null) {
+            gridHelper.stopAnimation();
+            gridHelper = null;
+        }
+        gridAdapter = null;
+        shareAdapter = null;
+        extraAdapter = null;
+        rewardUrl = null;
+        hdUrl = null;
+    }
+
+    /**
+     * Inflates a new view tree and looks up every view again. Titles, grid metrics, the trigger
+     * point and the preview frame all start from the values in the layout file.
+     */
+    private void inflateContent() {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.share_main_entry, null);
+        contentView.findViewById(R.id.ll_share_main).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_shape_main_bg));
+        applyMode();
+
+        // Pulling the sheet past its trigger point closes it with result 3 through
+        // onDialogResult.
+        pullDownLayout = (VerticalPullDownLayoutView) (contentView.findViewById(R.id.main_container));
+        pullDownLayout.setTriggerListener(new VerticalPullDownLayoutView.PullDownListener() {
+            @Override
+            public void onTriggered() {
+                SharePopWindow.this.onDialogResult(3);
+            }
+        });
+
+        contentLayout = contentView.findViewById(R.id.ll_share_content);
+        loadingLayout = contentView.findViewById(R.id.ll_share_loading);
+        errorLayout = contentView.findViewById(R.id.ll_share_error);
+        ImageView cancelView = (ImageView) contentView.findViewById(R.id.dialog_cancel);
+        titleView = (TextView) contentView.findViewById(R.id.tex_left_title);
+
+        subTitleView = (TextView)contentView.findViewById(R.id.tv_sub_title);
+        setDialogTitles();
+
+        frameLayout = (FrameLayout)contentView.findViewById(R.id.frame_layout);
+        img = (ImageView)contentView.findViewById(R.id.img);
+        rewardLayout = (FrameLayout)contentView.findViewById(R.id.show_reward_layout);
+        rewardBtn = (Button)contentView.findViewById(R.id.show_reward_btn);
+        // Only the error view and the close icon are wired here; the reward and image
+        // listeners are added later by shareBitmap.
+        errorLayout.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the container that matches mode, hides the other one, and creates the lists and
+     * adapters of the visible one.
+     */
+    private void applyMode() {
+        View shareHorizontalHolder = contentView.findViewById(R.id.share_horizontal_container);
+        gridView = (GridView) contentView.findViewById(R.id.gv_share);
+        if (mode == 1) {
+            shareHorizontalHolder.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            initHorizontalLists();
+        } else {
+            shareHorizontalHolder.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            initGridView();
+        }
+    }
+
+    /**
+     * Creates the window around the current content view. The listeners read the presenter and bean
+     * fields when they fire, so they serve later shows as well.
+     */
+    private void createDialog() {
+        dialog = new Dialog(activity, R.style.SharePopupDialog);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The attributes object is changed in place before the first show, anchoring the
+            // sheet to the bottom edge at full width over a transparent window background.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDismissal();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key is consumed on release and handed to presenter.openShare, so
+                // the dialog's own back handling does not close it on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.openShare(activity, shareBean);
+                    return true;
                 }
-            });
-
-            contentLayout = contentView.findViewById(R.id.ll_share_content);
-            loadingLayout = contentView.findViewById(R.id.ll_share_loading);
-            errorLayout = contentView.findViewById(R.id.ll_share_error);
-            ImageView cancelView = (ImageView) contentView.findViewById(R.id.dialog_cancel);
-            titleView = (TextView) contentView.findViewById(R.id.tex_left_title);
-
-            subTitleView = (TextView)contentView.findViewById(R.id.tv_sub_title);
-            setDialogTitles();
-
-            frameLayout = (FrameLayout)contentView.findViewById(R.id.frame_layout);
-            img = (ImageView)contentView.findViewById(R.id.img);
-            rewardLayout = (FrameLayout)contentView.findViewById(R.id.show_reward_layout);
-            rewardBtn = (Button)contentView.findViewById(R.id.show_reward_btn);
-            // Only the error view and the close icon are wired here; the reward and image
-            // listeners are added later by shareBitmap.
-            errorLayout.setOnClickListener(this);
-            cancelView.setOnClickListener(this);
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-        }
-
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.SharePopupDialog);
-            dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The attributes object is changed in place before the first show, anchoring the
-                // sheet to the bottom edge at full width over a transparent window background.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // gridHelper exists only in grid mode, so the null check covers mode 1.
-                    if (gridHelper != null) {
-                        gridHelper.stopAnimation();
-                    }
-                    // dismissReason is read at dismiss time, so dismissDialog must set it before
-                    // calling dismiss.
-                    presenter.shareWithCode(activity, shareBean, dismissReason);
-                }
-            });
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed on release and handed to presenter.openShare, so
-                    // the dialog's own back handling does not close it on release.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        presenter.openShare(activity, shareBean);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the presenter why the panel closed. The reason is read at dismiss time, so
+     * dismissDialog must set it before calling dismiss, and it is used only once: a later panel
+     * that closes without a reason reports -1 again.
+     */
+    private void reportDismissal() {
+        // gridHelper exists only in grid mode, so the null check covers mode 1.
+        if (gridHelper != null) {
+            gridHelper.stopAnimation();
+        }
+        int reason = dismissReason;
+        dismissReason = -1;
+        presenter.shareWithCode(activity, shareBean, reason);
     }
 
     /**
@@ -403,7 +457,8 @@
             }
         }
         // With five or fewer items the pull-down trigger point is cut to 60% of its current value,
-        // e.g. 300 becomes 180, truncated to an int.
+        // e.g. 300 becomes 180, truncated to an int. The view is new for each prepared panel, so
+        // the cut is always taken from the layout's own value and does not add up over shows.
         if (shareItemCount <= 5) {
             pullDownLayout.setTriggerPoint((int)(pullDownLayout.getTriggerPoint() * 0.6f));
         }
@@ -432,9 +487,8 @@
         this.activity = activity;
         presenter = new SharePresenter(this);
         disableReportToasts(shareBean);
-        // The grid adapter gets this list when it is constructed, so it must be read before the
-        // dialog is first built; a new list read later does not reach an adapter that already
-        // exists.
+        // The grid adapter gets this list when it is constructed, and prepareDialog constructs a
+        // new one for each share, so the list must be read before the presenter receives the bean.
         readHighlightPlatforms(shareBean);
         presenter.share(activity, shareBean);
     }
@@ -476,20 +530,19 @@
 
 
     /**
-     * A missing bundle keeps the previous list; a bundle without the key sets it to null.
+     * A missing bundle or a bundle without the key sets the list to null, so highlights of an
+     * earlier bean are never kept.
      */
     private void readHighlightPlatforms(ShareBean shareBean) {
         if (shareBean == null) return;
         Bundle extras = shareBean.getDialogBundle();
-        if (extras != null) {
-            highlightPlatforms = extras.getStringArrayList("share_highlight_platforms");
-        }
-    }
-
-
-    /**
-     * Builds the dialog if needed, triggers copyLink, then shows the content state, which fills
-     * the items.
+        highlightPlatforms = extras == null ? null : extras.getStringArrayList("share_highlight_platforms");
+    }
+
+
+    /**
+     * Builds a new content view for the stored bean, and the dialog if needed, triggers copyLink,
+     * then shows the content state, which fills the items.
      */
     @Override
     public void prepareDialog(Context context, ShareBean shareBean) {
@@ -506,7 +559,7 @@
     private ImageView img;
     /**
      * Set by shareBitmap from the dialog bundle and read by onClick; a bundle of null leaves the
-     * earlier values in place.
+     * values of the current panel in place, and releaseContent clears them for the next one.
      */
     private String hdUrl;
     private String rewardUrl;
@@ -522,9 +575,7 @@
      */
     private void ensureDialogAndLoad(Context context, ShareBean shareBean) {
         if (context != null && shareBean != null) {
-            if (dialog == null) {
-                initDialog();
-            }
+            initDialog();
             presenter.copyLink(activity, this.shareBean);
         }
     }
